A record field can be filled but never emptied again. Passing null to put fails the type check and throws, and write skips null source fields, so once a value is stored the field keeps some value for the life of the record. A settings panel that wants to drop one entry, or start over with a whole record, has no way to do it short of building a new record and re-wiring everything attached to the old one. Records need a supported way to empty one field, or all of them, that detaches the old values properly and tells listeners.

Today the only way to change a field is put. It looks up the index, then checks `types[index].isInstance(value)`. `isInstance(null)` is always false, so a null value always ends in the "Invalid type" exception. The doc comment on put says so outright. write cannot help either: it skips any source field that is null. The only time a field holds null is from construction until it is first set.

Take a record built from names {"a", "b"}, with "a" filled by put. A call to put("a", null) throws IllegalArgumentException with the message "Invalid type (a)", and the field keeps its old value. Under the new code, clear("a") detaches that value and sets the slot to null. getField("a") then returns null, as it did right after construction, and the listeners get a notification with the tag "a".

I will add two public methods. clear(String tag) empties one field. clearAll() returns every field to its constructed state. The names are ones callers have to use, so they should read plainly. I considered a sentinel value that put would treat as "empty". That would weaken put's type check, which is a useful guarantee, and callers would have to learn a magic object. Separate methods keep put strict and make the intent clear at the call site.

Emptying a field has to do what put already does to the outgoing value. If the value is an Accessor, its owner is reset to null before the slot is cleared. Otherwise a detached value would still think this record owns it. That logic now sits inline inside put's synchronized block. I will move it into a private detachField(int index) helper and call it from put, clear and clearAll. The helper does not lock anything itself. Its comment states that the caller must hold the record's lock, and all three callers do. put's behaviour does not change: it still detaches first, then stores and sets the owner inside `synchronized (value)`.

Listener notification follows put's pattern. It happens after leaving the record's lock, through `SocketConnection.notifyStringListeners(collectListeners(), this, tag)`. If clear is called on a field that is already null, it returns inside the lock without notifying anyone, since nothing changed. clearAll first records, under the lock, which fields held a value, using a boolean array sized by `tags.length`. After releasing the lock it notifies once per cleared field, in declaration order, with that field's tag. I chose per-field notification over a single notification because listeners already expect field names as tags from put. A record-wide notification would need a tag they have never seen.

I also considered refusing to clear key fields, since compareTo and hashCode dereference them. Most records here, though, are built with the two-argument constructor, and that constructor makes every field a key. A key restriction would make clear useless for nearly every caller. The constructor already lets key fields start null, with a comment requiring them to be set before comparison. A cleared key field is the same situation. I will extend that comment to say clear and clearAll return fields to null, and leave the existing rule in force.

Edge cases. An unknown tag gives the same IllegalArgumentException, "Unknown tag: " + tag, that put and getField give. A null tag still ends in a NullPointerException from indexOfTag, as it does everywhere else. On a freshly built record, clearAll touches nothing and sends no notifications. After clearing a key field, equals, compareTo and hashCode throw NullPointerException until the field is set again, just as they do on a new record. write keeps skipping null source fields, so copying from a partly cleared record leaves the target's matching fields alone. That matches its current comment, so I leave write as it is.

The doc comment on put currently ends by saying put can never clear a field. That stays true, but I will point readers to clear and clearAll. getField gains a short doc comment saying it returns null for a field that was never set or has been cleared. Callers that cast the result, like the panels casting to BooleanData or IntData, should know a null is now possible after a clear.

Nothing existing changes shape. The constructors, getNames, getValues, getField, put, equals, compareTo, hashCode and write keep their signatures and results. Subclasses such as RegisterRecord inherit the new methods. The methods are final, like put, so no override can bypass the detach-and-notify sequence.

A test should pin down several things. After put then clear, getField returns null. An Accessor value has its owner reset to null when cleared. Clearing an already-null field sends no notification. clearAll sends exactly one notification per previously filled field, in declaration order. clear with an unknown tag throws with the "Unknown tag" message. A cleared field can be filled again with put.

@@ -59,8 +59,8 @@
             }
         }
         this.keys = keys.clone();
-        // All fields start as null. Key fields must be set before compareTo, equals or hashCode is
-        // called.
+        // All fields start as null, and clear or clearAll returns them to null. Key fields must be
+        // set before compareTo, equals or hashCode is called.
         values = new Object[names.length];
     } // constructor
 
@@ -97,6 +97,10 @@
         return values.clone();
     } // getValues
 
+    /**
+     * Returns the value of a field, or null if the field has never been set
+     * or has been cleared.
+     */
     public final synchronized Object getField(String tag) {
         int index = indexOfTag(tag);
         if (index < 0) {
@@ -106,7 +110,8 @@
     } // getField
 
     /**
-     * A null value fails the type check and throws, so put can never clear a field.
+     * A null value fails the type check and throws, so put can never clear a field; clear and
+     * clearAll do that.
      */
     public final void put(String tag, Object value) {
         int index = indexOfTag(tag);
@@ -120,12 +125,7 @@
         synchronized (this) {
             // The previous value is detached from this record before the new value is stored and
             // given this record as owner.
-            if (values[index] != null) {
-                if (values[index] instanceof Accessor) {
-                    ((Accessor) values[index]).setOwner(null);
-                }
-                values[index] = null;
-            }
+            detachField(index);
             synchronized (value) {
                 values[index] = value;
                 if (value instanceof Accessor) {
@@ -137,6 +137,63 @@
         SocketConnection.notifyStringListeners(collectListeners(),
             this, tag);
     } // put
+
+    /**
+     * Empties the field at index, detaching any Accessor from this record. The caller must hold
+     * this record's lock.
+     */
+    private void detachField(int index) {
+        if (values[index] != null) {
+            if (values[index] instanceof Accessor) {
+                ((Accessor) values[index]).setOwner(null);
+            }
+            values[index] = null;
+        }
+    } // detachField
+
+    /**
+     * Empties a field, detaching its previous value from this record. Clearing a field that is
+     * already null changes nothing and notifies no listeners. A cleared key field must be set
+     * again before compareTo, equals or hashCode is called.
+     *
+     * @param tag the name of the field to clear
+     */
+    public final void clear(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        synchronized (this) {
+            if (values[index] == null) {
+                return;
+            }
+            detachField(index);
+        }
+        SocketConnection.notifyStringListeners(collectListeners(),
+            this, tag);
+    } // clear
+
+    /**
+     * Empties every field, returning the record to the state it had when constructed. Listeners
+     * are notified once for each field that held a value, in declaration order.
+     */
+    public final void clearAll() {
+        boolean[] cleared = new boolean[tags.length];
+        synchronized (this) {
+            for (int i = 0; i < tags.length; i++) {
+                if (values[i] != null) {
+                    detachField(i);
+                    cleared[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (cleared[i]) {
+                SocketConnection.notifyStringListeners(collectListeners(),
+                    this, tags[i]);
+            }
+        }
+    } // clearAll
 
     public boolean equals(Object obj) {
         if (!(obj instanceof RecordValue)) {
